The summary table at the top of the HTML test report gives the executed, passed and failed counts, but not the pass rate. Readers have to work it out themselves. The summary should also show the percentage of executed scripts that passed, and handle a run where nothing was executed.

The summary section of generateHTMLReport writes one table row per figure: execution time, total executed, passed and failed. totalScriptExe is already computed as passList.size() plus failList.size(). The failed-count row is the last one, and its write also closes the inner summary table and its enclosing cell with "</table></td>". Because of that, a new row has to go between the failed row and those closing tags. So the failed row's write should end at its own "</tr>", and the new row takes over the closing markup.

I'll put the formatting in a small private helper that takes the passed count and the total, rather than inlining the arithmetic in the string concatenation. A run with no scripts, where both lists are empty, gives a total of 0, and that case needs an explicit answer. The helper returns "N/A" there instead of dividing by zero. I use integer arithmetic rounded to tenths, so no new import is needed. This also keeps the decimal point fixed whatever the platform's default locale is. String formatting with a default locale could print a comma in some environments. The new row copies the markup of the rows above it, so the table still looks uniform.

For example, with 3 passed and 2 failed the total is 5, and the tenths come out as (3000 + 2) / 5 = 600. The new row reads "60.0%". With 2 passed and 1 failed, (2000 + 1) / 3 = 667, giving "66.7%". With both lists empty, the executed, passed and failed rows show 0, and the new row shows "N/A". Today none of these cases shows any rate at all.

No other part of the report changes. The passed and failed columns are untouched, and the summary table is still closed exactly once, now at the end of the new row. A test should check three things: the percentage text for a mixed run, "N/A" for an empty run, and "100.0%" when every script passed. The report should still be well-formed in each case.

@@ -56,7 +56,13 @@
 						+ passList.size() + "</font></H4></tr>");
 		dos.write("<tr><td align=center ><H4><FONT size=2> Total No of Scripts failed  </H4></td>"
 						+ "<td align=center> <H4><FONT size=2>"
-						+ failList.size() + "</font></H4></tr></table></td>");
+						+ failList.size() + "</font></H4></tr>");
+		// The pass rate is passed over executed, to one decimal place; with nothing executed it
+		// shows as N/A instead of dividing by zero. This row closes the summary table.
+		dos.write("<tr><td align=center ><H4><FONT size=2> Pass Percentage  </H4></td>"
+						+ "<td align=center> <H4><FONT size=2>"
+						+ getPassPercentage(passList.size(), totalScriptExe)
+						+ "</font></H4></tr></table></td>");
 		// Opens the left cell of the outer table's second row; the failed column written after it
 		// is the neighbouring cell in that same row.
 		dos.write("<tr><td width=50% valign=top><table border=1 cellspacing=0 width=100%><tr><th><H3><FONT color=#AA0000 > Scripts passed </font></H3></th></tr>");
@@ -97,4 +103,16 @@
 		// it the file can be left empty or cut short.
 		dos.close();
 	}
+
+	/**
+	 * Formats the share of passed scripts as a percentage rounded to one decimal place, for
+	 * example 3 of 5 gives "60.0%" and 2 of 3 gives "66.7%". Returns "N/A" when no scripts
+	 * were executed.
+	 */
+	private String getPassPercentage(int iPassed, int iTotal) {
+		if (iTotal == 0)
+			return "N/A";
+		int iTenths = (iPassed * 1000 + iTotal / 2) / iTotal;
+		return (iTenths / 10) + "." + (iTenths % 10) + "%";
+	}
 }
